The invite-offer list row loses information about its action flags. IsApply and the eight IsShow keys are read into primitive booleans, so when the server leaves a flag out, or sends it as null, the row looks exactly as if the server had sent false. A screen cannot tell "this action is not allowed" apart from "the server did not say", for example when a response comes from an older server. Keep that difference on the row. Existing callers that only ask whether a flag is on must see exactly the same answers as today.

The row is a plain Gson target. Besides the record fields, it carries nine action flags: IsShowPledge, IsApply, and the IsShow keys for apply, confirm, bargain, selected, audit, view-audit and deal. All nine are primitive `boolean` fields. The field comment already states the consequence: a missing key reads false, so a missing flag and an explicit false look the same. That loss happens during deserialisation. Nothing later can recover it, because by the time a caller holds the row the field just says false.

The neighbouring fields show the file already uses the boxed pattern where absence matters. `isLockOrder` is a boxed `Boolean` and `tempStatus` is an `Integer`, and both comments say so explicitly. So the file's own convention for "keep absence visible" is a boxed type. The action flags simply never received that treatment. I extend that convention to the nine flags instead of inventing something new.

I considered keeping the primitives and adding a parallel boxed field per key that Gson would also fill. Gson does not allow two fields to bind the same serialized name, so that fails outright. I also considered a custom type adapter that records which keys it saw. That is far more machinery than the problem needs, and it would move knowledge of this row's keys out of the row. The boxed field is the smallest change that lets Gson itself keep the distinction.

The public surface has to stay compatible. The list model calls `isShowDeal()`, `isShowBargain()` and `isShowApply()`. It combines the first two into `setOfferEnabled(entity.isShowDeal() || entity.isShowBargain())` and passes `isShowBargain()` on again. Those getters must keep returning a primitive `boolean` with the same value for every input. Each `isX` getter therefore becomes `Boolean.TRUE.equals(field)`. That is true only for a present `true`, and false for a present `false` and for null, which is exactly what the primitive field produced before.

The new information comes from one `hasX` method next to each getter, named after the getter with `has` in place of `is`. It returns whether the field is non-null, meaning the key arrived with a real value. I keep these as separate methods rather than exposing the boxed `Boolean` through a new getter. A boxed getter invites the unboxing trap the file already warns about on `getLockOrder()`, and a pair of primitive answers is harder to misuse.

Screens also need a cheap way to ask "did this response carry the full set of flags at all?", so the row gets one `hasAllActionFlags()` method. It is true only when all nine fields are non-null. This is the one place where the row combines fields. The combination is purely about presence, and each `isX` value is still reported on its own, unchanged.

Here is an example with a row whose JSON contains `"IsShowDeal": false` and has no IsShowBargain key. Today, `isShowDeal()` and `isShowBargain()` both return false, and the caller sets offer-enabled to false. After the change those two getters still return false and the caller still gets false. Now, though, `hasShowDeal()` is true and `hasShowBargain()` is false, so a screen can tell that bargaining was never addressed rather than refused. `hasAllActionFlags()` is false for that row.

A second example is `"IsApply": null`. Gson's reflective binding skips a null value for a primitive field, so today the field stays false. With a boxed field the null is stored, `isApply()` returns false as before, and `hasApply()` returns false. An explicit JSON null is therefore treated like a missing key. I think that is the right reading, since null carries no yes-or-no answer from the server.

The comments have to follow the code. The file header currently says the row carries eight flags. It lists IsApply plus the IsShow keys, which come to nine, and it says nothing is combined. I rewrite it to give the correct count, to state that the flags are boxed so absence survives, and to describe the `isX`/`hasX` split. The comment on `isLockOrder` says it is boxed "unlike the primitive flags below". That becomes false, so it now says "like the action flags below". The comment above the flag block is rewritten to say that the flags are boxed, that `isX` still reads a missing flag as false, and that `hasX` reports presence.

Both `Boolean` and `Integer` are serializable, so the row stays `Serializable`. The field types do change, though, and with no explicit serial version the runtime-computed one changes too. That only matters if a serialized row outlives the running app. I expect rows to travel only between screens within a session, but that still has to be checked before this lands.

No `@SerializedName` changes. The keys Gson reads are the same strings as before, so nothing about the server contract moves. No setters appear either; the row stays filled only by reflection, as the header says.

The other primitives keep their existing behaviour. `businessLineId` is an `int` while the detail type uses an `Integer`, and a missing BusinessLineId reads 0. That is a separate inconsistency with its own documented behaviour and a caller that passes the `int` straight on. I leave it alone so this change stays about the action flags.

A test should deserialise three small JSON rows through Gson. The first has all nine flags true, and should give every `isX` true, every `hasX` true and `hasAllActionFlags()` true. The second has all nine flags false, and should give every `isX` false, every `hasX` true and `hasAllActionFlags()` true. The third is an empty object, and should give every `isX` false, every `hasX` false and `hasAllActionFlags()` false. A fourth row with one key set to JSON null and the rest present should show `hasAllActionFlags()` false and that one `hasX` false. These cases pin down that the old getter results are unchanged for the first three rows, and that the new presence answers differ exactly where the old fields could not.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an invite-offer list as Gson reads it: the detail type's record fields without
- * the material list and customer id, plus eight boolean flags read from IsApply and the IsShow
+ * the material list and customer id, plus nine boolean flags read from IsApply and the IsShow
  * keys. Every field is private, bound by @SerializedName and read through a getter, and with no
- * setters only reflective tools such as Gson fill it. Nothing here combines fields, so each flag
- * is reported exactly as received.
+ * setters only reflective tools such as Gson fill it. The flags are kept boxed so that a key the
+ * server left out stays distinguishable from an explicit false: each isX getter still reports a
+ * missing flag as false, and the matching hasX method tells whether the key was present at all.
+ * Only hasAllActionFlags looks at several flags, and only at their presence.
  */
 package com.albenex.kdslite2.entity.inviteoffer;
 
@@ -65,7 +67,7 @@
     @SerializedName("DealEndDate")
     private String dealEndDate;
     /**
-     * Boxed Boolean, null when the key is absent, unlike the primitive flags below.
+     * Boxed Boolean, null when the key is absent, like the action flags below.
      */
     @SerializedName("IsLockOrder")
     private Boolean isLockOrder;
@@ -74,28 +76,29 @@
      */
     @SerializedName("TempStatus")
     private Integer tempStatus;
+    /**
+     * The action flags are boxed, so a missing or null key stays null instead of collapsing into
+     * false. Their isX getters still read a missing flag as false, and the hasX methods report
+     * whether the key was present with a value.
+     */
     @SerializedName("IsShowPledge")
-    private boolean isShowPledge;
-    /**
-     * Each of these primitive booleans reads false when its key is missing, so a missing flag and
-     * an explicit false look the same.
-     */
+    private Boolean isShowPledge;
     @SerializedName("IsApply")
-    private boolean isApply;
+    private Boolean isApply;
     @SerializedName("IsShowApply")
-    private boolean isShowApply;
+    private Boolean isShowApply;
     @SerializedName("IsShowConfirm")
-    private boolean isShowConfirm;
+    private Boolean isShowConfirm;
     @SerializedName("IsShowBargain")
-    private boolean isShowBargain;
+    private Boolean isShowBargain;
     @SerializedName("IsShowSelected")
-    private boolean isShowSelected;
+    private Boolean isShowSelected;
     @SerializedName("IsShowAudit")
-    private boolean isShowAudit;
+    private Boolean isShowAudit;
     @SerializedName("IsShowViewAudit")
-    private boolean isShowViewAudit;
+    private Boolean isShowViewAudit;
     @SerializedName("IsShowDeal")
-    private boolean isShowDeal;
+    private Boolean isShowDeal;
 
     public int getBusinessLineId() {
         return businessLineId;
@@ -189,39 +192,119 @@
     }
 
     public boolean isApply() {
-        return isApply;
+        return Boolean.TRUE.equals(isApply);
+    }
+
+    /**
+     * True when the IsApply key was present with a non-null value, whatever that value is.
+     */
+    public boolean hasApply() {
+        return isApply != null;
     }
 
     public boolean isShowApply() {
-        return isShowApply;
+        return Boolean.TRUE.equals(isShowApply);
+    }
+
+    /**
+     * True when the IsShowApply key was present with a non-null value, whatever that value is.
+     */
+    public boolean hasShowApply() {
+        return isShowApply != null;
     }
 
     public boolean isShowAudit() {
-        return isShowAudit;
+        return Boolean.TRUE.equals(isShowAudit);
+    }
+
+    /**
+     * True when the IsShowAudit key was present with a non-null value, whatever that value is.
+     */
+    public boolean hasShowAudit() {
+        return isShowAudit != null;
     }
 
     public boolean isShowBargain() {
-        return isShowBargain;
+        return Boolean.TRUE.equals(isShowBargain);
+    }
+
+    /**
+     * True when the IsShowBargain key was present with a non-null value, whatever that value is.
+     */
+    public boolean hasShowBargain() {
+        return isShowBargain != null;
     }
 
     public boolean isShowConfirm() {
-        return isShowConfirm;
+        return Boolean.TRUE.equals(isShowConfirm);
+    }
+
+    /**
+     * True when the IsShowConfirm key was present with a non-null value, whatever that value is.
+     */
+    public boolean hasShowConfirm() {
+        return isShowConfirm != null;
     }
 
     public boolean isShowDeal() {
-        return isShowDeal;
+        return Boolean.TRUE.equals(isShowDeal);
+    }
+
+    /**
+     * True when the IsShowDeal key was present with a non-null value, whatever that value is.
+     */
+    public boolean hasShowDeal() {
+        return isShowDeal != null;
     }
 
     public boolean isShowPledge() {
-        return isShowPledge;
+        return Boolean.TRUE.equals(isShowPledge);
+    }
+
+    /**
+     * True when the IsShowPledge key was present with a non-null value, whatever that value is.
+     */
+    public boolean hasShowPledge() {
+        return isShowPledge != null;
     }
 
     public boolean isShowSelected() {
-        return isShowSelected;
+        return Boolean.TRUE.equals(isShowSelected);
+    }
+
+    /**
+     * True when the IsShowSelected key was present with a non-null value, whatever that value is.
+     */
+    public boolean hasShowSelected() {
+        return isShowSelected != null;
     }
 
     public boolean isShowViewAudit() {
-        return isShowViewAudit;
+        return Boolean.TRUE.equals(isShowViewAudit);
+    }
+
+    /**
+     * True when the IsShowViewAudit key was present with a non-null value, whatever that value is.
+     */
+    public boolean hasShowViewAudit() {
+        return isShowViewAudit != null;
+    }
+
+    /**
+     * Returns true only when all nine action flags, IsApply and the eight IsShow keys, were
+     * present with non-null values. When this is false, the response left some flags out, and
+     * their isX getters read them as false.
+     */
+    public boolean hasAllActionFlags() {
+        return isShowPledge != null
+                && isApply != null
+                && isShowApply != null
+                && isShowConfirm != null
+                && isShowBargain != null
+                && isShowSelected != null
+                && isShowAudit != null
+                && isShowViewAudit != null
+                && isShowDeal != null;
     }
 
 }
